The response deserializer decodes every element twice: once in the sequential branch and again in the indexed loop. The sequential branch also sets its presence mask as a hard-coded 255 instead of marking the elements it actually read. Adding, reordering or retyping an element means changing both copies in step, and a slip in either one only shows up in formats that use that mode. Each element should be decoded in exactly one place for both modes, and the element count should be stated once. Decoded values, masks and errors must stay exactly as they are today.

Today deserialize starts a structure and asks the composite decoder whether it decodes sequentially. If it does, the first branch reads all eight elements by fixed index. It passes null as the previous value for snapshot, code and message, and then sets mask to 255. Otherwise the else branch zeroes the locals and loops over decodeElementIndex. A switch there reads each index, ORs its bit into mask and stops on -1. Any other index goes to Preconditions.throwUnknownField, followed by return null. Both paths end at endStructure and the constructor call.

Every element therefore has two decode sites. They agree today, but nothing ties them together. The header comment already warns that the element order in childSerializers, deserialize, serialize and the descriptor must stay the same. Inside deserialize that warning covers two separate lists. The 255 literal in the sequential branch is a third thing to keep in sync. It is only correct because there are exactly eight elements, and it is not derived from the reads above it. A ninth element would need a new call in the sequential branch, a new case in the switch, a new bit, a new literal 511 and a new count in the static block. Missing any one of them compiles without complaint.

Sequential mode is really a special case of the indexed loop. The format promises to yield 0, 1, 2 and so on up to the last index, each once, and then stop. So I can keep one loop and one switch. When decodeSequentially returns true, I supply the next index myself instead of calling decodeElementIndex. After the last index I supply -1. The switch then decodes every element for both modes. Each case sets the bit for the element it read, so the mask in sequential mode becomes the OR of all eight bits, which is 255, with no literal.

To keep the bound in one place, I want a private constant for the element count. It feeds the PluginGeneratedSerialDescriptor constructor in the static block and bounds the sequential index counter. The constant is a compile-time int, so it is inlined. Using it in the static block does not depend on initialization order, and the INSTANCE-before-descriptor ordering that the static block comments explain is untouched. I keep it private, so no caller sees a new name.

I also considered a different shape. A private helper could decode one element into a mutable holder, with a small class carrying the eight values and the mask. Both branches would call it, the sequential one in a for loop. That would also remove the duplication, but it needs a second type, an allocation per response and field accesses in place of plain locals. The shared switch keeps the locals and the constructor call exactly as they are, and the only new state is a boolean and an int counter. The holder would not make the code any clearer, so I prefer the single loop.

I also thought about changing the mask updates to 1 << index inside a common tail. I leave the literal bits in each case. Each case then shows its own bit, and the comment's worked example still reads directly off the code. Changing them would be churn that does not serve the goal.

The important thing to preserve is the presence mask passed to the constructor. The CobbleCloudSnapshotResponse constructor calls throwMissingFieldException with the mask it received and the required mask 38. So the bits have to be identical to today in both modes. Take indexed input with only accountId, accepted and snapshot. Today the loop sets 2, 4 and 32, giving 38, and protocolVersion, replayed, changed, code and message stay at 0, false, false, null and null. After the change that input goes through the same switch cases and gives 38 with the same values. Take input from a sequential format carrying protocolVersion 3, accountId 42, accepted true, replayed false, changed true, a snapshot and null code and message. Today the fixed reads give those values and mask is set to 255. After the change, indices 0 through 7 are supplied in turn and each case ORs in its bit. The result is 1+2+4+8+16+32+64+128 = 255 with the same values, and the ninth step yields -1 and ends the loop.

The previous values passed to decodeSerializableElement and decodeNullableSerializableElement are the one place where the two branches currently differ. The sequential branch passes null, and the loop passes the current snapshot, code or message. In sequential mode each index is supplied exactly once, so when case 5, 6 or 7 runs, that local still holds its initial null. The decoder therefore receives the same null it gets today. Indexed mode keeps passing the earlier value for a repeated element, as before.

Sequential mode must never call decodeElementIndex. A format that opts into sequential decoding may not implement it usefully. I keep the call inside the non-sequential branch of the index selection, so in sequential mode only the counter is consulted. The default case still calls Preconditions.throwUnknownField and returns null without reaching endStructure. The counter never exceeds ELEMENT_COUNT - 1 before yielding -1, and every index below that has a case, so sequential mode cannot reach the default case. Unknown-field handling in indexed mode is unchanged. An index of -2 or 8 still falls to the default case.

Moving the local declarations and their initial values out of the else branch also lets me drop the declare-then-assign pattern. Each local now gets its zero, false or null where it is declared, in the same order as the descriptor's elements. The comment explaining that an absent element keeps its bit clear moves with them. I extend it to say why sequential mode ends with all bits set, so the old comment about 255 is not lost but rephrased to what the code now does. The comment on decodeElementIndex gains a clause saying that sequential mode also reports -1 once all indices are used. Without it, the -1 case would read as if only the decoder could end the loop.

Because the switch leaves the else block, its indentation shifts one level left. Its cases and comments are otherwise carried over as they are, including the example mask of 38 and the remark about the previous snapshot.

The header comment describes deserialize as collecting each element into a local. That stays true, and I add that a single switch serves both decoding modes. The static block comment says 8 is the element count and must match the addElement calls. I reword it to refer to the constant and mention that the constant also bounds the sequential indices, because that is the new coupling. serialize, childSerializers and the descriptor's element names and optional flags do not change, so the wire format and the defaults-omission behaviour stay exactly as they are.

A test should pin down both modes against the same expectations. First, a decoder whose decodeSequentially returns true, yielding the eight values above in order. It should assert that decodeElementIndex is never invoked and that the resulting response carries those values and would pass the required-field check. Second, indexed decoding of a JSON object with only accountId, accepted and snapshot. It should succeed with protocolVersion 1 if the constructor applies that default for a clear bit, which probably is the case given that serialize treats 1 as the default. Third, indexed decoding without snapshot. It should still raise the missing-field exception, since the mask is then 6 and lacks bit 32. Finally, a round trip of a response with non-default replayed, changed, code and message should come back unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a CobbleCloudSnapshotResponse with kotlinx.serialization through one shared
  * descriptor of eight indexed elements. The descriptor marks protocolVersion, replayed, changed,
  * code and message as optional, and accountId, accepted and snapshot as required. deserialize
- * collects each element into a local and records in a bit mask which ones arrived, then passes
- * mask and values to the response constructor. serialize writes the required elements every time
+ * collects each element into a local through a single switch shared by the sequential and the
+ * indexed decoding modes, records in a bit mask which ones arrived, then passes mask and values
+ * to the response constructor. serialize writes the required elements every time
  * and drops optional ones that still hold their default, unless the format asks for defaults. The
  * element order in childSerializers, deserialize, serialize and the descriptor must stay the same.
  */
@@ -32,6 +33,12 @@
     private static final SerialDescriptor descriptor;
 
     /**
+     * Number of elements in the descriptor. It sizes the descriptor and bounds the indices fed to
+     * the shared switch in sequential mode, so both stay in step.
+     */
+    private static final int ELEMENT_COUNT = 8;
+
+    /**
      * Array position n is the serializer for element n. Both strings are wrapped with getNullable
      * because code and message may be null.
      */
@@ -53,96 +60,84 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String message;
-        String code;
-        int protocolVersion;
-        CobbleCloudSnapshot snapshot;
-        boolean changed;
-        boolean replayed;
-        boolean accepted;
-        long accountId;
-        int mask;
         // getClass on a null decoder throws a NullPointerException, so this acts as a null check.
         decoder.getClass();
         SerialDescriptor descriptor = CobbleCloudSnapshotResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // In sequential mode the format promises every element once, in index order, so each is
-        // read directly by its index with no loop.
-        if (composite.decodeSequentially()) {
-            protocolVersion = composite.decodeIntElement(descriptor, 0);
-            accountId = composite.decodeLongElement(descriptor, 1);
-            accepted = composite.decodeBooleanElement(descriptor, 2);
-            replayed = composite.decodeBooleanElement(descriptor, 3);
-            changed = composite.decodeBooleanElement(descriptor, 4);
-            snapshot = (CobbleCloudSnapshot) composite.decodeSerializableElement(descriptor, 5, CobbleCloudSnapshotSerializer.INSTANCE, null);
-            code = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
-            message = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
-            // 255 sets all eight low bits, one per element, because sequential mode supplied every
-            // element.
-            mask = 255;
-        } else {
-            // In this mode elements may arrive in any order or be left out. Locals start at zero,
-            // false or null, and a bit stays clear for each element that never appears.
-            boolean reading = true;
-            protocolVersion = 0;
-            replayed = false;
-            changed = false;
-            accepted = false;
-            snapshot = null;
-            accountId = 0L;
-            mask = 0;
-            message = null;
-            code = null;
-            while (reading) {
-                // Returns the index of the next element present in the input, or -1
-                // (CompositeDecoder.DECODE_DONE) when the structure has no more elements.
-                int decodeElementIndex = composite.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        protocolVersion = composite.decodeIntElement(descriptor, 0);
-                        // Bit n is set when element n is read. For example, input with only
-                        // accountId, accepted and snapshot gives 2 | 4 | 32 = 38.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        accountId = composite.decodeLongElement(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        accepted = composite.decodeBooleanElement(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        replayed = composite.decodeBooleanElement(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        changed = composite.decodeBooleanElement(descriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        // The snapshot read so far is passed as the previous value, so a repeated
-                        // snapshot element is decoded with the earlier one in hand.
-                        snapshot = (CobbleCloudSnapshot) composite.decodeSerializableElement(descriptor, 5, CobbleCloudSnapshotSerializer.INSTANCE, snapshot);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        code = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, code);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        message = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, message);
-                        mask |= 128;
-                        break;
-                    default:
-                        // Any index the descriptor does not define is handed to
-                        // Preconditions.throwUnknownField.
-                        Preconditions.throwUnknownField(decodeElementIndex);
-                        return null;
-                }
+        // In sequential mode the format promises every element once, in index order, so the
+        // indices 0 to ELEMENT_COUNT - 1 are supplied here instead of asking the decoder. Both
+        // modes then go through the same switch, and each element is decoded in one place only.
+        boolean sequential = composite.decodeSequentially();
+        int nextSequentialIndex = 0;
+        // Locals start at zero, false or null, and a bit stays clear for each element that never
+        // appears. In sequential mode every element appears, so all eight bits end up set and the
+        // mask is 255.
+        boolean reading = true;
+        int protocolVersion = 0;
+        long accountId = 0L;
+        boolean accepted = false;
+        boolean replayed = false;
+        boolean changed = false;
+        CobbleCloudSnapshot snapshot = null;
+        String code = null;
+        String message = null;
+        int mask = 0;
+        while (reading) {
+            // Returns the index of the next element present in the input, or -1
+            // (CompositeDecoder.DECODE_DONE) when the structure has no more elements. Sequential
+            // mode reports -1 once every index has been supplied.
+            int decodeElementIndex;
+            if (sequential) {
+                decodeElementIndex = nextSequentialIndex < ELEMENT_COUNT ? nextSequentialIndex++ : -1;
+            } else {
+                decodeElementIndex = composite.decodeElementIndex(descriptor);
+            }
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    protocolVersion = composite.decodeIntElement(descriptor, 0);
+                    // Bit n is set when element n is read. For example, input with only
+                    // accountId, accepted and snapshot gives 2 | 4 | 32 = 38.
+                    mask |= 1;
+                    break;
+                case 1:
+                    accountId = composite.decodeLongElement(descriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    accepted = composite.decodeBooleanElement(descriptor, 2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    replayed = composite.decodeBooleanElement(descriptor, 3);
+                    mask |= 8;
+                    break;
+                case 4:
+                    changed = composite.decodeBooleanElement(descriptor, 4);
+                    mask |= 16;
+                    break;
+                case 5:
+                    // The snapshot read so far is passed as the previous value, so a repeated
+                    // snapshot element is decoded with the earlier one in hand. In sequential
+                    // mode it is still null here, since each index is supplied once.
+                    snapshot = (CobbleCloudSnapshot) composite.decodeSerializableElement(descriptor, 5, CobbleCloudSnapshotSerializer.INSTANCE, snapshot);
+                    mask |= 32;
+                    break;
+                case 6:
+                    code = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, code);
+                    mask |= 64;
+                    break;
+                case 7:
+                    message = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, message);
+                    mask |= 128;
+                    break;
+                default:
+                    // Any index the descriptor does not define is handed to
+                    // Preconditions.throwUnknownField.
+                    Preconditions.throwUnknownField(decodeElementIndex);
+                    return null;
             }
         }
         // endStructure must follow the last element read so the decoder can close the structure
@@ -203,9 +198,9 @@
         // created with this serializer as its generated serializer.
         CobbleCloudSnapshotResponseSerializer cobbleCloudSnapshotResponseSerializer = new CobbleCloudSnapshotResponseSerializer();
         INSTANCE = cobbleCloudSnapshotResponseSerializer;
-        // 8 is the element count and must match the number of addElement calls below and the
-        // indices used in every method.
-        PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("net.ixlebex.shared.game.cobble.CobbleCloudSnapshotResponse", cobbleCloudSnapshotResponseSerializer, 8);
+        // ELEMENT_COUNT must match the number of addElement calls below and the indices used in
+        // every method, including the sequential indices fed to the switch in deserialize.
+        PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("net.ixlebex.shared.game.cobble.CobbleCloudSnapshotResponse", cobbleCloudSnapshotResponseSerializer, ELEMENT_COUNT);
         // The second argument marks an element optional. Here true means the input may omit it and
         // deserialize leaves it unset.
         obj.addElement("protocolVersion", true);
